The client pads every longer step by a fixed network allowance of at most 80 ms, whatever the connection is actually like. On a slow link a walk step can still finish before the next server update arrives, so the hero visibly stalls. On a fast link each step is stretched by up to 80 ms it does not need. I want the padding cap to be adjustable at runtime within a sane range, readable back, and restorable to today's value. With nothing changed, step durations must stay exactly as they are now.

Today clientStepDuration takes the server's step duration, raises it to at least MIN_STEP_TIME (100), and adds padding only above ZERO_PADDING_THROUGH (200). The padding is range * NETWORK_PADDING / (FULL_PADDING_AT - ZERO_PADDING_THROUGH), capped at NETWORK_PADDING. The denominator is 300 - 200 = 100. So 250 becomes 250 + 40 = 290, and anything at or above 300 gets the full 80. The scene controller feeds walkSpeed + walkBonus through this, so every client-side step of a longer walk carries a fixed 80 ms allowance.

The weakness is that 80 is a compile-time constant. It stands in for network delay, and network delay is the one thing the client cannot know in advance. Nothing in the class lets a caller say "this connection needs more" or "this one needs none". The only way to change it is to rebuild. The rest of the curve is about the game, not the network: the 100 floor, the 200 threshold and the 300 point where padding is full. So only the cap should become variable.

I keep NETWORK_PADDING as the public default, because other code or tests may read it. Next to it I add a mutable static networkPadding initialised from it. It is volatile, because the setter may be called from a network or settings thread while the scene thread computes step durations. Only a single int is written, so volatile is enough and no lock is needed. I also add a public MAX_NETWORK_PADDING of 200 as the upper bound. A padding larger than a whole fast step would make the client lag the server by more than it is trying to hide. Negative values make no sense, so the range is 0..200.

For the setter I chose to clamp rather than throw. A caller that derives the value from something noisy, such as a measured round trip, should not have to guard against exceptions on every update. Clamping still gives predictable results. setNetworkPadding returns the value actually stored, so a caller that passes 500 sees 200 and can report it. A getter, networkPadding(), and resetNetworkPadding() complete the set. The reset matters mainly for tests, because the value is static and would otherwise leak between test cases.

For the arithmetic I split clientStepDuration in two. A new two-argument overload takes the duration and an explicit padding cap. It clamps the cap with the same rule as the setter and applies the existing curve with the cap in place of the constant. The one-argument form reads networkPadding and delegates. The existing call sites stay unchanged. Tests can then check the curve for any cap without touching global state. I considered putting the cap into the existing method's signature only, but that would break the scene controller's call and every existing assertion.

The curve keeps its shape. Padding is min(cap, range * cap / 100). With the default cap of 80 this is exactly today's expression, so clientStepDuration(0) is still 100, 150 is still 150, 200 is still 200, 250 is still 290, 300 is still 380 and 600 is still 680. With the cap set to 40, 250 gives range 50 and 50 * 40 / 100 = 20, so 270. 400 gives range 200 and 80, limited to 40, so 440 instead of today's 480. With the cap at 0 every duration above the floor passes through unchanged: 0 * range / 100 is 0, and there is no division by the cap, so that case is safe.

The multiplication range * cap keeps int arithmetic as before. With the cap bounded by 200 the overflow exposure is of the same kind as today's range * 80, only for absurdly large server durations. That is not what this change is about, so I leave the integer types alone rather than quietly alter results.

prequeueLead and motionStateForPlanningAt are untouched. The lead is computed from the duration stored in the motion's timing object, and that duration is probably the padded value handed to the renderer. A larger padding therefore naturally yields a larger lead, up to its 100 cap, without any change there. I do not want the planning logic to depend on the padding directly. It already reads the real timing.

The file's header comment describes clientStepDuration as padding server step durations. I extend it to say the padding is adjustable and defaults to NETWORK_PADDING. The javadoc on clientStepDuration quotes "the 80 cap", which stops being true in general. I rewrite it to talk about the current padding cap, keep the 80-based examples as the default case, and add the 40-based examples so the scaling is documented.

I place the new mutable field next to the other static state, after the two synchronized maps. The bound goes with the other timing constants. The get/set/reset trio goes after resetPlanningForTest, which is where the class already keeps its state-manipulating helpers. The private clamp helper sits with the two-argument overload, because both the overload and the setter use it.

One edge case is a setter call racing a step computation. The one-argument form reads networkPadding once into a local before calling the overload, so a single step never mixes two caps. Another is Integer.MIN_VALUE passed to the setter. Math.max(0, padding) handles it without negation tricks. A third is the explicit overload called with a cap above 200. It is clamped the same way, so the overload and the setter cannot disagree about what a cap means.

A test should pin the unchanged defaults, which the existing assertions already do. It should check that setNetworkPadding(40) makes 250 give 270 and 400 give 440, and that setNetworkPadding(0) makes 600 give 600. It should check that setNetworkPadding(-5) returns 0 and setNetworkPadding(500) returns 200. Finally, after resetNetworkPadding(), networkPadding() is 80 again and 300 gives 380. The two-argument overload deserves direct cases too, for example clientStepDuration(300, 120) giving 420, so the curve is tested without global state.

@@ -1,5 +1,6 @@
 /*
- * Adjusts client step timing: clientStepDuration pads server step durations, and
+ * Adjusts client step timing: clientStepDuration pads server step durations by an adjustable
+ * network padding (NETWORK_PADDING until changed through setNetworkPadding), and
  * motionStateForPlanningAt reads a motion's timing through reflectively cached fields and reports
  * state 0 once per step start when that step is about to end.
  */
@@ -18,24 +19,42 @@
 	public static final int ZERO_PADDING_THROUGH = 200;
 	public static final int FULL_PADDING_AT = 300;
 	public static final int NETWORK_PADDING = 80;
+	public static final int MAX_NETWORK_PADDING = 200;
 	public static final int MIN_PREQUEUE_LEAD = 50;
 	public static final int MAX_PREQUEUE_LEAD = 100;
 
 	private static final Map PREQUEUED = Collections.synchronizedMap(new WeakHashMap());
 	private static final Map FIELD_CACHE = Collections.synchronizedMap(new WeakHashMap());
 
+	// Current padding cap for clientStepDuration; written by setNetworkPadding from any thread.
+	private static volatile int networkPadding = NETWORK_PADDING;
+
 	private MovementTiming() {
 	}
 
 	/**
 	 * Durations up to 200 pass through, raised to at least 100; above that, padding grows linearly
-	 * to the 80 cap at 300, so 250 gives 250 + 40 = 290 and 400 gives 480.
+	 * to the current padding cap at 300. With the default cap of 80, 250 gives 250 + 40 = 290 and
+	 * 400 gives 480; with a cap of 40, 250 gives 270 and 400 gives 440.
 	 */
 	public static int clientStepDuration(int serverDuration) {
+		return clientStepDuration(serverDuration, networkPadding);
+	}
+
+	/**
+	 * Same curve as clientStepDuration(int), with an explicit padding cap clamped to
+	 * 0..MAX_NETWORK_PADDING instead of the current setting.
+	 */
+	public static int clientStepDuration(int serverDuration, int paddingCap) {
+		int cap = clampPadding(paddingCap);
 		int base = Math.max(serverDuration, MIN_STEP_TIME);
 		int range = Math.max(0, base - ZERO_PADDING_THROUGH);
-		int padding = Math.min(NETWORK_PADDING, range * NETWORK_PADDING / (FULL_PADDING_AT - ZERO_PADDING_THROUGH));
+		int padding = Math.min(cap, range * cap / (FULL_PADDING_AT - ZERO_PADDING_THROUGH));
 		return base + padding;
+	}
+
+	private static int clampPadding(int padding) {
+		return Math.min(MAX_NETWORK_PADDING, Math.max(0, padding));
 	}
 
 	/**
@@ -84,6 +103,25 @@
 		PREQUEUED.clear();
 	}
 
+	/**
+	 * Sets the padding cap that clientStepDuration reaches at FULL_PADDING_AT, clamped to
+	 * 0..MAX_NETWORK_PADDING, and returns the value stored. A slow link can raise it so a client
+	 * step does not end before the next server update; a fast one can lower it down to 0.
+	 */
+	public static int setNetworkPadding(int padding) {
+		int clamped = clampPadding(padding);
+		networkPadding = clamped;
+		return clamped;
+	}
+
+	public static int networkPadding() {
+		return networkPadding;
+	}
+
+	public static void resetNetworkPadding() {
+		networkPadding = NETWORK_PADDING;
+	}
+
 	private static Field field(Object target, String name) throws Exception {
 		Class type = target.getClass();
 		Map typeFields;
